On the repair shop information screen, both opening-hours pickers always open at 00:00, even when the row already shows a chosen time. Someone who only wants to move the minutes has to dial the hour in again, and confirming without turning anything replaces the shown time with midnight.

Tapping either row should open its picker at the time that row currently shows. A row with no time yet should still open at 00:00. The 24-hour dial and the text written into the row stay as they are. This matters because correcting opening hours should not silently lose them.

Each opening-time row builds its own TimePickerDialog when it is tapped, and both pass a literal 0 and 0 as the initial hour and minute. The row's own text plays no part in that. So the dialog is right the first time, when there is nothing to show, and wrong every time after that, because it ignores the answer the user has already given.

The effect is worse than a little extra scrolling. With 08:30:00 in the start row, a tap opens the dial at 00:00. If the user only wants 08:45 and moves just the minutes, the callback reads hour 0 and minute 45 and writes 00:45:00. If they open the dialog to look and press confirm, the row becomes 00:00:00. Both results are well-formed times, so nothing about them looks like a mistake, and a shop could probably be sent off with midnight as its opening time.

The time to start from has to come from somewhere, and the obvious candidates are mHour and mMinute. They are the wrong source. Both dialogs write to the same pair, so after picking 08:30 for the start and 22:00 for the end they hold 22 and 0, and reopening the start row from them would offer the closing time. The field comment already says the chosen times survive only as the text of the two views, so the text is the one record that belongs to each row.

I could add a separate hour and minute field for each row instead, but that gives every time two homes that must be kept in step. Reading the text back keeps one. It also behaves sensibly if the view is ever empty again, for example after the activity is recreated: the picker falls back to midnight, which agrees with what the row displays.

The format is easy to read back because this class writes it: hour and minute padded to two digits, then a fixed ":00". I accept the text only when it matches three two-digit groups separated by colons, then parse the first two groups. Anything else, including an empty string, leaves the starting values at 0 and 0. That matters because I am assuming the layout gives these views no preset text; if it does hold some placeholder wording, the pattern rejects it and the picker opens at 00:00 as it does today, with no parsing exception.

With the new lines, 08:30:00 in the start row opens the dial at 8 and 30. Moving the minutes to 45 writes 08:45:00, and confirming untouched writes 08:30:00 again. For the end row, 22:05:00 splits into "22", "05" and "00", which parse to 22 and 5, so the dial opens at 22:05 and an untouched confirm gives back the same text. Midnight itself, 00:00:00, parses to 0 and 0, the same as an empty row, which is correct.

The two click handlers differ only in which TextView they write to. Putting the same parsing into both would double code that is already a copy, and it would be easy to have the end row read the start row's text by a slip. I would rather have one showTimePicker method that takes the target view, reads the starting time from it and writes the result to it. Each handler then shrinks to a single call naming its own row, and the reading and writing of the format sit next to each other.

Inside that method the callback stays as it is: it still takes the hour and minute from the picker into mHour and mMinute and pads them in the same way, so the text in the rows keeps its exact shape. The theme and the 24-hour flag are carried over too. The target parameter is never reassigned, so the anonymous listener can capture it without a final modifier; the class already uses lambdas, so the language level allows that. Dismissing the dialog does not run the callback, so the row keeps its text.

I considered having an empty end row start from the chosen opening time. It could save some turning, but it would make an unset row suggest a value it does not show, and the wanted rule is simply that a picker matches its own row. I leave that out. I also do not compare start with end, since a shop open past midnight may legitimately close at an earlier clock time. The comments on the shared fields and on initData need a few words so that they mention where the starting time comes from.

A test should pin down the initial values per row. With 08:30:00 in the start row and 22:05:00 in the end row, opening each should give 8:30 and 22:05 in either order, which catches any return to the shared fields. An empty row should give 0:00, as should text that does not fit the pattern. Confirming an untouched dialog should leave the row's text identical, and confirming 9:05 should write 09:05:00.

@@ -138,7 +138,8 @@
     String token;
     /**
      * Shared by both time pickers and overwritten by each pick; the chosen times survive only as
-     * the text of et_start_time and et_end_time.
+     * the text of et_start_time and et_end_time, which is also where the next open of each picker
+     * reads its starting time.
      */
     int mHour;//小时
     int mMinute;//分钟
@@ -202,7 +203,7 @@
 
     /**
      * Reads the login token, creates the permission helper that the photo clicks use, and wires
-     * both opening-time rows to 24-hour time pickers.
+     * both opening-time rows to 24-hour time pickers that open at the time the row already shows.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -215,39 +216,14 @@
         rl_time_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at 00:00 on every open, not at the time already shown in et_start_time.
-                TimePickerDialog dialog = new TimePickerDialog(mContext, R.style.MyTimePickerDialogTheme,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                                mHour = timePicker.getCurrentHour();
-                                mMinute = timePicker.getCurrentMinute();
-                                // 那就把结果赋值到控件上啊
-                                et_start_time.setText((mHour < 10 ? ("0" + mHour) : mHour) + ":" +
-                                        (mMinute < 10 ? ("0" + mMinute) : mMinute) + ":00");
-                            }
-                        }, 0, 0, true);//true是不返回am、pm，是24小时制，false是12小时
-                dialog.show();
+                showTimePicker(et_start_time);
             }
         });
         //点击事件，这里获取到是 TimePicker 的时分 ，然后用一个TextView展示
         rl_time_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog dialog = new TimePickerDialog(mContext, R.style.MyTimePickerDialogTheme,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                                // Writes the same padded format into et_end_time, reusing mHour
-                                // and mMinute from the start picker.
-                                mHour = timePicker.getCurrentHour();
-                                mMinute = timePicker.getCurrentMinute();
-                                // 那就把结果赋值到控件上啊
-                                et_end_time.setText((mHour < 10 ? ("0" + mHour) : mHour) + ":" +
-                                        (mMinute < 10 ? ("0" + mMinute) : mMinute) + ":00");
-                            }
-                        }, 0, 0, true);//true是不返回am、pm，是24小时制，false是12小时
-                dialog.show();
+                showTimePicker(et_end_time);
             }
         });
     }
@@ -624,6 +600,32 @@
         photo.setVisibility(View.VISIBLE);
     }
 
+    //选择营业时间
+    private void showTimePicker(TextView target) {
+        // Opens at the time target already shows; an empty row, or text in any other format, opens
+        // at 00:00. The confirmed time is written back to target in the same padded format.
+        int startHour = 0;
+        int startMinute = 0;
+        String shown = target.getText().toString().trim();
+        if (shown.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            String[] parts = shown.split(":");
+            startHour = Integer.parseInt(parts[0]);
+            startMinute = Integer.parseInt(parts[1]);
+        }
+        TimePickerDialog dialog = new TimePickerDialog(mContext, R.style.MyTimePickerDialogTheme,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        mHour = timePicker.getCurrentHour();
+                        mMinute = timePicker.getCurrentMinute();
+                        // 那就把结果赋值到控件上啊
+                        target.setText((mHour < 10 ? ("0" + mHour) : mHour) + ":" +
+                                (mMinute < 10 ? ("0" + mMinute) : mMinute) + ":00");
+                    }
+                }, startHour, startMinute, true);//true是不返回am、pm，是24小时制，false是12小时
+        dialog.show();
+    }
+
     //权限申请提示框
     private void showPermissionDialog() {
         // Tells the user the permissions are off; confirming opens this app's system settings page
